The publish card always opens the topic creation page, and only when the publish button itself is tapped. A page that hosts the card cannot send the user to a different creation page, cannot step in first (for example to ask for a group or confirm a draft), and cannot make the rest of the card react to taps. Let the host page set the destination, take over a publish tap when it needs to, and optionally have a tap anywhere on the card count as publishing. Cards that nobody configures must behave exactly as they do today.

The card has one job, which is to offer a publish button, and that job is fully hard-wired. `onClickPublish()` makes a single call, `AflameJumpUtils.jumpActivity("/ugc_module_group/ui_topic_add_ac", null)`, so every page that places the card sends its users to the same screen. `onItemClick` has an empty body, so a tap delivered to the card as a list item is silently dropped.

That is fine for one screen, but it makes the card hard to reuse. A page that wants another creation screen has only one way to get it: subclass the card and override `onClickPublish()`. A page that wants to ask something before leaving has to do the same. Subclassing a card to change one string is a lot of ceremony, and each subclass would repeat the navigation call.

The need comes down to three small questions the host should be able to answer: where publishing leads, whether the host wants to deal with this tap itself, and which part of the card triggers it. They belong together because they all describe what a publish tap does. I keep them as plain fields on the card, each with a default that reproduces the present behaviour.

For the destination I move the existing path into a constant, `DEFAULT_PUBLISH_ROUTE`, and initialise `mPublishRoute` from it. With an untouched card, `onClickPublish()` passes `/ugc_module_group/ui_topic_add_ac` and `null`, the same two arguments as now. If a host sets `/ugc_module_group/ui_other_add_ac`, today there is nowhere to put that value and the topic page opens regardless; afterwards that path is what reaches `jumpActivity`. The warning that the string must match a registered route still holds, and it now matters to callers too, so I repeat it on the setter.

A null or empty path needs a decision. I do not know what the jump helper does with either, and a publish button that does nothing would be a poor result, so I treat both as a request for the default. That also gives a host an obvious way to undo an earlier choice without knowing the default path. A non-empty path that is not registered is passed through unchanged, because the card has no means of checking it.

For stepping in first I use a one-method interface whose result says whether the tap was dealt with. If `onPublish` returns true, `onClickPublish()` returns and nothing is opened; if it returns false, navigation carries on to the configured route. A void callback would not be enough, since the card could not tell whether to navigate afterwards. The handler receives the card, so one handler can serve several cards, and it can call back into the card's own methods if it wants to.

One trap follows from that: a handler that shows a dialog and then calls `onClickPublish()` again on confirmation is asked a second time. It either has to remember that it already confirmed and return false, or do its own navigation. I think that is acceptable, and better than a second public entry point that skips the handler, but it deserves a sentence in the interface's comment so nobody loops by accident.

The third option concerns `onItemClick`. I considered making it publish unconditionally, since an empty click method on a card with one action looks odd. That would change what existing pages do, though: a stray tap beside the button would begin to open a page. So it sits behind `mPublishOnCardTap`, which starts as false. With the flag off, `onItemClick` does nothing, as now; with it on, it calls `onClickPublish()`, so the handler and the configured route apply in the same way whichever area was tapped.

Routing the card tap through `onClickPublish()` matters more than it looks. If the item click had its own navigation call, the two paths could drift apart, and a handler meant to guard publishing could be bypassed by tapping a few pixels to the side. One path avoids that. What still has to be checked is that the list does not deliver an item click in addition to a tap on the button; the button probably consumes its own tap, but if it does not, a card with the flag on would open the page twice.

The layout's generated binding calls `item.onClickPublish()` with no arguments and holds the card by its concrete type, so that method keeps its name, its empty parameter list and its void return. The new setters return `BottomPublishCard`, which lets a host chain them on a freshly created card, and they only store values. Nothing is redrawn, because none of the options affects how the card looks. The base class probably has no members with these names, but that is worth a quick look at compile time.

I leave out passing extra data to the target page. The second argument of `jumpActivity` is `null` today, and a useful option there would depend on what type it accepts and what the creation page reads from it. A host that needs extras can already be served by the handler: do its own navigation and return true. Adding a half-understood parameter would give callers something to misuse.

Tests should pin the defaults first: an unconfigured card calls the jump helper once with the existing path, and `onItemClick` does not call it at all. Then a custom route should be the one used, and setting null or an empty string afterwards should bring back the default. A handler returning true should suppress navigation, and one returning false should let it through exactly once. Finally, with card taps enabled, `onItemClick` should consult the handler just as the button does. The jump helper is called statically, so observing it probably needs a static mock; the handler cases can be partly covered by counting calls to a fake handler that returns true.

@@ -13,8 +13,25 @@
 /**
  * Static card that only shows the publish button. It supplies no view model, no request command
  * and no offline data.
+ * <p>
+ * By default the button opens the topic creation page. The page that hosts the card can choose
+ * another route, handle the publish tap itself, or let a tap anywhere on the card publish.
  */
 public class BottomPublishCard extends BaseCardVo implements CardMarkService {
+
+    /**
+     * Route of the topic creation page. The string must match the registered route.
+     */
+    private static final String DEFAULT_PUBLISH_ROUTE = "/ugc_module_group/ui_topic_add_ac";
+
+    // Route opened by a publish tap, never null or empty.
+    private String mPublishRoute = DEFAULT_PUBLISH_ROUTE;
+
+    // Asked before the route is opened, null when the host page does not step in.
+    private PublishHandler mPublishHandler;
+
+    // Whether a tap on the card outside the button also publishes.
+    private boolean mPublishOnCardTap = false;
 
     @Override
     public int getItemLayout() {
@@ -25,18 +42,25 @@
     /**
      * The interface used for the click operation of the item
      * 方法是item的点击操作是使用的接口
+     * <p>
+     * Does nothing unless {@link #setPublishOnCardTap(boolean)} has been switched on.
      *
      * @param view
      */
     @Override
     public void onItemClick(BaseCardVo value, View view) {
-
+        if (mPublishOnCardTap) {
+            onClickPublish();
+        }
     }
 
 
     public void onClickPublish() {
-        // Opens the topic creation page by route path. The string must match the registered route.
-        AflameJumpUtils.jumpActivity("/ugc_module_group/ui_topic_add_ac", null);
+        // The host page is asked first. A tap it has handled opens nothing here.
+        if (mPublishHandler != null && mPublishHandler.onPublish(this)) {
+            return;
+        }
+        AflameJumpUtils.jumpActivity(mPublishRoute, null);
     }
 
     @Override
@@ -48,6 +72,34 @@
         } else {
             mDefcardApiOptions = new CardApiOptions();
         }
+        return this;
+    }
+
+    /**
+     * Sets the page opened by a publish tap.
+     *
+     * @param route a registered route path, null or empty for the topic creation page
+     */
+    public BottomPublishCard setPublishRoute(String route) {
+        mPublishRoute = route == null || route.isEmpty() ? DEFAULT_PUBLISH_ROUTE : route;
+        return this;
+    }
+
+    /**
+     * Sets the handler that is asked before the page is opened.
+     *
+     * @param handler the handler, null to always open the page
+     */
+    public BottomPublishCard setPublishHandler(PublishHandler handler) {
+        mPublishHandler = handler;
+        return this;
+    }
+
+    /**
+     * Sets whether a tap on the card outside the button publishes too. Off by default.
+     */
+    public BottomPublishCard setPublishOnCardTap(boolean publishOnCardTap) {
+        mPublishOnCardTap = publishOnCardTap;
         return this;
     }
 
@@ -105,4 +157,19 @@
         // Null means this card supplies no service command.
         return null;
     }
+
+    /**
+     * Lets the host page step in when the user wants to publish.
+     */
+    public interface PublishHandler {
+
+        /**
+         * Called on every publish tap, and again if the handler itself calls
+         * {@link BottomPublishCard#onClickPublish()}.
+         *
+         * @param card the card that was tapped
+         * @return true if the tap has been handled and no page should be opened
+         */
+        boolean onPublish(BottomPublishCard card);
+    }
 }
